Each line in the "effects" config can tie a potion effect to only one armor item, so there is no way to reward wearing a matching set. An entry such as "DIAMOND_HELMET,DIAMOND_BOOTS:SPEED:2" is rejected as unreadable and skipped.

Server owners want an entry to list several items separated by commas, with the effect given only while the player wears all of them at once. Single-item entries must keep working as they do now. The format hint in the warning for a bad line should mention the list form.

Right now `load` splits each config line on ":" into three parts and passes the first part straight to `Material.valueOf`. Each `GlobalArmorEffect` therefore holds exactly one `Material`. `apply` loops over every registered effect and every armor slot, and it calls `addPotionEffect` for each slot whose item type equals that one material. The header comment states the contract: a player gets the effect for every worn piece whose material matches. Nothing lets one entry depend on a combination of pieces.

Take "DIAMOND_HELMET,DIAMOND_BOOTS:SPEED:2". It passes the three-part check, and then `Material.valueOf("DIAMOND_HELMET,DIAMOND_BOOTS")` throws `IllegalArgumentException`. The catch block logs "Failed to read effect ... Format: "ITEM:EFFECT:LEVEL" and skips the entry. A server owner cannot express "full diamond set gives speed". The closest they can get is four separate entries, and those hand out the effect for any single piece.

The first field can carry a comma-separated list, because "," never appears in a Material name and never clashes with the ":" separator. I parse `split[0].split(",")` into a `List<Material>`, using `Material.valueOf` on each name as the file already does. An unknown name anywhere in the list throws the same `IllegalArgumentException`, so the existing catch skips the whole entry. That is the right result, since a set with a typo in it should not quietly shrink to the pieces that parsed.

Java's `split` has one edge case here. `"".split(",")` yields a single empty string, which `valueOf` rejects, so that case is already covered. But `",,".split(",")` yields an empty array, and that would leave the entry with no materials at all. An empty list would make the "all worn" check vacuously true, so everyone would get the effect, and `getMaterial` would fail on `get(0)`. I therefore widen the later null check to `type == null || materials.isEmpty()`, reusing the same warning and `continue`. Whitespace after a comma, as in "DIAMOND_HELMET, DIAMOND_BOOTS", is not trimmed. Nothing else in this parser trims either, so that entry fails `valueOf` and is skipped with the warning, which matches how " DIAMOND_HELMET" alone behaves today.

I am not adding a fourth config field such as a required piece count. A count only makes sense when pieces share one material, and the config names concrete items like DIAMOND_CHESTPLATE, not material families. A fourth field would also change the three-part rule that every existing config line depends on. Keeping three parts and widening the first one leaves every current line valid. A one-item list behaves exactly like today's single material.

In the class itself, the `material` field becomes `materials`, and the constructor takes the list. `getMaterial()` is public, so I keep it, and it returns the first listed material. For a single-item entry that is the same value as before. A new `getMaterials()` returns an unmodifiable view of the whole list. The constructor is private and called only from `load`, so changing its parameter type affects nobody else. `java.util.Collections` becomes a new import.

For matching, I add a private `isWornBy(ItemStack[])` helper. It returns true only if every listed material matches some non-null item in the armor array. `apply` now reads `getArmorContents()` once, keeps the early return when the array is empty, and calls `addPotionEffect(effect.getEffect(), true)` once per entry that `isWornBy` accepts. In the old loop the call could happen once per matching slot. Since the effect is identical and the flag replaces it, repeated calls had no extra outcome, so giving it at most once changes nothing the player can see. I keep the comment about `true` renewing the duration next to the call, because it still applies.

The program calls `GlobalArmorEffect.load()` and `GlobalArmorEffect.apply(online)`. Both signatures stay the same, so those call sites compile and behave as before for existing configs. The format hint in all three warnings changes from "ITEM:EFFECT:LEVEL" to "ITEM[,ITEM...]:EFFECT:LEVEL" so that a rejected line points at the new form. I leave the rest of the message text, including its unbalanced quote, as it is. The header comment and the parsing comment in `load` both describe the single-material behaviour, so I rewrite them for the set rule.

Two worked examples. "DIAMOND_CHESTPLATE:REGENERATION:1" gives the list [DIAMOND_CHESTPLATE], type REGENERATION, amplifier 0 and duration 160. A player wearing that chestplate gets regeneration on each task run, exactly as before. "DIAMOND_HELMET,DIAMOND_BOOTS:SPEED:2" now gives the list [DIAMOND_HELMET, DIAMOND_BOOTS] and amplifier 1. A player in only the boots gets nothing, and a player in both gets SPEED at amplifier 1. Under the present code that second line never loads at all.

A test should cover several cases. A single-item entry still applies for one worn piece. A two-item entry applies only when both pieces are worn. An entry containing one unknown name is skipped with the warning. An entry whose first part is ",," is skipped rather than granting the effect to everyone. It should also check that `getMaterial()` returns the first listed material.

@@ -1,12 +1,13 @@
 /*
- * Ties an armor material to a potion effect, which is given to anyone wearing an item of that
- * material. load turns the config's "effects" entries into instances, and the constructor adds
+ * Ties one or more armor items to a potion effect, which is given to anyone wearing all of those
+ * items at once. load turns the config's "effects" entries into instances, and the constructor adds
  * each one to a shared static list. apply, called by the repeating task, walks that list and gives
- * an effect to the player for every worn piece whose material matches.
+ * the effect once to the player for every entry whose items are all worn.
  */
 package me.alvirix.EffectArmor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -17,7 +18,7 @@
 
 public class GlobalArmorEffect {
 	
-	private Material material;
+	private List<Material> materials;
 	private PotionEffect effect;
 	
 	/**
@@ -25,14 +26,24 @@
 	 */
 	private static List<GlobalArmorEffect> effects = new ArrayList<>();
 
-	private GlobalArmorEffect(Material material, PotionEffect effect) {
-		this.material = material;
+	private GlobalArmorEffect(List<Material> materials, PotionEffect effect) {
+		this.materials = materials;
 		this.effect = effect;
 		effects.add(this);
 	}
 
+	/**
+	 * Returns the first listed material, which is the only one for a single-item entry.
+	 */
 	public Material getMaterial() {
-		return material;
+		return materials.get(0);
+	}
+
+	/**
+	 * Returns every material that has to be worn at once for the effect to be given.
+	 */
+	public List<Material> getMaterials() {
+		return Collections.unmodifiableList(materials);
 	}
 
 	public PotionEffect getEffect() {
@@ -42,18 +53,22 @@
 	public static void load(){
 		for(String effect : EffectArmor.getEffectFileManager().getConfig().getStringList("effects")){
 			// An entry such as "DIAMOND_CHESTPLATE:REGENERATION:1" splits into three parts, and an
-			// entry with any other number of parts is logged and skipped.
+			// entry with any other number of parts is logged and skipped. The first part may list
+			// several items separated by commas, such as
+			// "DIAMOND_HELMET,DIAMOND_BOOTS:SPEED:2", and the effect then needs all of them worn.
 			String[] split = effect.split(":");
 			if(split.length != 3){
-				EffectArmor.logger.warning("Failed to read effect \"" + effect + "\"! Skipped!\nFormat: \"ITEM:EFFECT:LEVEL");
+				EffectArmor.logger.warning("Failed to read effect \"" + effect + "\"! Skipped!\nFormat: \"ITEM[,ITEM...]:EFFECT:LEVEL");
 				continue;
 			}
 			
-			Material material;
+			List<Material> materials = new ArrayList<>();
 			PotionEffectType type;
 			int amplifier;
 			try{
-				material = Material.valueOf(split[0]);
+				for(String item : split[0].split(",")){
+					materials.add(Material.valueOf(item));
+				}
 				type = PotionEffectType.getByName(split[1]);
 				// The config level starts at 1 and the amplifier starts at 0, so level 1 becomes
 				// amplifier 0. NumberFormatException from valueOf is a subclass of
@@ -61,31 +76,49 @@
 				// Material name.
 				amplifier = Integer.valueOf(split[2]) - 1;
 			}catch(IllegalArgumentException ex){
-				EffectArmor.logger.warning("Failed to read effect \"" + effect + "\"! Skipped!\nFormat: \"ITEM:EFFECT:LEVEL");
+				EffectArmor.logger.warning("Failed to read effect \"" + effect + "\"! Skipped!\nFormat: \"ITEM[,ITEM...]:EFFECT:LEVEL");
 				continue;
 			}
-			if(type == null){
-				EffectArmor.logger.warning("Failed to read effect \"" + effect + "\"! Skipped!\nFormat: \"ITEM:EFFECT:LEVEL");
+			// A first part made only of commas yields no items at all, and such an entry would
+			// otherwise match every player, so it is skipped like an unknown effect type.
+			if(type == null || materials.isEmpty()){
+				EffectArmor.logger.warning("Failed to read effect \"" + effect + "\"! Skipped!\nFormat: \"ITEM[,ITEM...]:EFFECT:LEVEL");
 				continue;
 			}
 			// The 160-tick duration outlasts the 140-tick gap between task runs.
-			new GlobalArmorEffect(material, new PotionEffect(type, 160, amplifier));
+			new GlobalArmorEffect(materials, new PotionEffect(type, 160, amplifier));
 		}
 	}
 	
+	/**
+	 * Returns true only if every listed material is matched by some worn armor piece.
+	 */
+	private boolean isWornBy(ItemStack[] armor){
+		for(Material material : materials){
+			boolean found = false;
+			for(ItemStack item : armor){
+				if(item != null && item.getType() == material){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static void apply(Player player){
-		if(player.getInventory().getArmorContents().length == 0){
+		ItemStack[] armor = player.getInventory().getArmorContents();
+		if(armor.length == 0){
 			return;
 		}
 		for(GlobalArmorEffect effect : effects){
-			for(ItemStack item : player.getInventory().getArmorContents()){
-				if(item != null){
-					if(item.getType() == effect.getMaterial()){
-						// Passing true replaces any active effect of the same type, which renews
-						// its duration on each task run.
-						player.addPotionEffect(effect.getEffect(), true);
-					}
-				}
+			if(effect.isWornBy(armor)){
+				// Passing true replaces any active effect of the same type, which renews
+				// its duration on each task run.
+				player.addPotionEffect(effect.getEffect(), true);
 			}
 		}
 	}
